The selection list adapter accepts an OnAddClickListener through setOnAddClickListener, but nothing ever calls it, so registering a listener has no effect. Every screen using the adapter has to catch row taps itself and push the position back in with setIndex, and it has no way to ask the adapter which row or entry is currently selected. When a listener is registered, tapping a row should highlight it and report its position. Callers should be able to read the current selection. Screens that register no listener must keep working exactly as they do now.

Today the adapter keeps a single selected position in index, which starts at -1 and changes only through setIndex. getView colours the row whose position equals index green on green2 and every other row text_666 on transparent. There is also an OnAddClickListener interface, a package-visible field onItemAddClick, and setOnAddClickListener to set it. Nothing reads that field, so the listener is dead weight. Taps reach the adapter only if some outside code catches them and calls setIndex. The dialog that builds two of these adapters does that, calling setIndex(position) on each.

The missing piece is to finish what the listener already promises. When a listener is present, tapping a row should select that row the same way setIndex does and then tell the listener which position was tapped. I want the selection to change before the listener runs, so a listener that reads the selection sees the tap it is being told about. For that, the adapter also needs a way to be read. I am adding getIndex, which returns the stored position, and getSelectedItem, which returns the DoctorKsModel at that position. getSelectedItem returns null when index is -1 or not below mData.size().

I keep this separate from getItem. getItem currently returns the boxed position and its comment says so. Callers or the list view may rely on that, so changing what it returns is not something this feature asks for. The new getter gives the model without touching that contract.

The click hookup goes in getView, because that is the only place the adapter holds the row view and its position together. The position parameter is already final, so an anonymous View.OnClickListener can capture it directly. That matches the file's style, which uses no lambdas. Because the listener is set again on every getView call, a recycled row always carries the position it currently shows, never the position it was first inflated for. The click handler calls a small private selectAndNotify(position). That method calls setIndex and then, if onItemAddClick is still non-null, calls onItemClick(position). The second null check covers a listener removed between the time a row was bound and the time it is tapped.

The real risk is the callers who never register a listener. A row view with its own OnClickListener swallows the touch before the list view can fire its item click. If I attached a click listener unconditionally, the existing dialog's setIndex path would probably stop working. So rows take taps only while onItemAddClick is non-null. Otherwise I clear the row's click listener and call setClickable(false). Both calls are needed: View.setOnClickListener marks the view clickable even when passed null, and a clickable row would still eat the tap. Clearing both also matters for recycling. A row bound while a listener was set might later be reused after the listener is removed, and it must hand taps back to the list view.

Because the wiring lives in getView, visible rows do not notice a listener set or cleared until they are rebound. setOnAddClickListener therefore calls notifyDataSetChanged after storing the listener, just as setIndex redraws after storing the position. Passing null is allowed and means no listener.

I considered a boolean option that turns tap handling on, separate from the listener. That would let rows become clickable with nobody told about the tap. Tying tap handling to whether a listener is registered keeps the adapter's existing surface and is the reading the present field and setter already suggest. I also considered wiring the click onto holder.icon instead of the row view. The row view is what the list hands out and recycles, so it is the natural target, and it covers the whole row rather than just the text.

An example with four entries and a listener registered: today, tapping the third row does nothing inside the adapter, the listener never fires, and nothing turns green unless outside code calls setIndex(2). With the new lines, the tap calls setIndex(2), so the third name turns green on green2 and the others stay grey. The listener then receives 2, and getSelectedItem returns the model at position 2. getIndex returns 2.

A second example covers the bounds. setIndex(4) on the same four entries leaves every row grey, as the comment above setIndex already says. getIndex then returns 4, because the value is stored as given, while getSelectedItem returns null because 4 is not below mData.size(). With setIndex(-1), or before any selection, getIndex returns -1 and getSelectedItem returns null. getSelectedItem reads mData at call time, so it also answers correctly when the list under the adapter has changed since the index was set.

Callers that construct the adapter and call setIndex behave exactly as before. Their highlighting, getCount, getItem and getItemId are unchanged, and their rows stay non-clickable so the list view keeps delivering item clicks. The header comment gains a sentence about tap handling. The interface, the field and the setter gain short comments describing when the listener fires and that null removes it. The existing comments on getItem, index and setIndex stay true.

A test should pin down four things. First, with no listener registered, a bound row view is not clickable. Second, after a listener is registered and a row is tapped, the listener receives that row's position and getIndex already equals it when the listener runs. Third, after the listener is cleared with null, a previously bound and then rebound row is no longer clickable. Fourth, getSelectedItem returns null for -1 and for a position equal to the size, and returns the matching model for a valid position.

@@ -2,7 +2,8 @@
  * Single-choice list of DoctorKsModel entries showing each entry's name. The row matching index is
  * drawn in green text on a green2 background, and the rest in text_666 on a transparent
  * background. setIndex stores the chosen position and redraws every visible row so that only that
- * row stands out.
+ * row stands out. When an OnAddClickListener is registered, tapping a row selects it the same way
+ * and then reports its position to the listener; without one, rows leave taps to the list view.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -22,8 +23,13 @@
 public class DoctorAreaSelectAdapter4 extends BaseAdapter {
     private Context mContext;
     private List<DoctorKsModel> mData = new ArrayList<>();
+    // Null until setOnAddClickListener is called; while null, rows are not clickable themselves.
     DoctorAreaSelectAdapter4.OnAddClickListener onItemAddClick;
 
+    /**
+     * Told the position of a tapped row after that row has become the selected one, so getIndex and
+     * getSelectedItem already reflect the tap.
+     */
     public interface OnAddClickListener {
         void onItemClick(int position);
     }
@@ -54,6 +60,25 @@
     public void setIndex(int index1) {
         index = index1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected. A value set through setIndex is
+     * returned as given, even when it lies outside the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The entry at the selected position, or null when the selection is -1 or does not fall inside
+     * the list.
+     */
+    public DoctorKsModel getSelectedItem() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -90,11 +115,36 @@
             holder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
         }
+        // Rows only take taps themselves while a listener is registered; otherwise the click listener
+        // and clickable flag are cleared so a recycled row hands taps back to the list view.
+        if (onItemAddClick != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAndNotify(position);
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Visible rows are
+     * redrawn so they pick up the change straight away.
+     */
     public void setOnAddClickListener(DoctorAreaSelectAdapter4.OnAddClickListener onAddClick) {
         this.onItemAddClick = onAddClick;
+        notifyDataSetChanged();
+    }
+
+    private void selectAndNotify(int position) {
+        setIndex(position);
+        if (onItemAddClick != null) {
+            onItemAddClick.onItemClick(position);
+        }
     }
 
     private class ViewHolder {
